The group-chat @ picker filters members by substring but gives no sense of relevance. Every matching member is listed in room order, so someone whose name is exactly what was typed can sit below people who only contain those letters somewhere in the middle. Nothing in the rows shows why a member matched either, which is confusing when the match is in the username but the row is labelled with a remark. Order results so exact matches come first, then names that start with the query, then the rest. Show the typed text in bold wherever it appears in a row.

Today `filterMembers` lowercases the query with `Locale.ROOT` and walks the room's member list once. It skips null users, users without an id, and the caller's own id. It keeps every remaining user whose remark, nickname or username contains the query, and it appends each match to `members` in the order the room delivers them. There is no notion of how well a member matches. The binding code writes plain strings into `tvName` and `tvId`, so the list gives no cue about which part of a row matched.

These two gaps show up together when someone types a short handle. Say the room holds Alice (nickname "alice"), Malin (nickname "malin") and a user whose username is "al", in that order, and the query is "Al". Under the present lines q is "al", all three contain it, and the picker shows Alice, Malin, al. The member whose username is exactly what was typed comes last, and since Alice's and Malin's labels contain "al" only incidentally, the list reads as noise. Under the new lines the same input gives al first (exact), then Alice (starts with), then Malin (contains only).

For ranking I define three tiers and a small `matchRank` that looks at remark, nickname and username and returns the best tier any of them reaches. The tiers are 0 when a lowercased field equals q, 1 when it starts with q, 2 when it merely contains q, and -1 when none match. A member counts as well as its best field. That matters because the label shown falls back from remark to nickname to username, and a user should not be pushed down just because the remark is long while the username is an exact hit. The -1 result reproduces the old rejection exactly: a member with no field containing q is still dropped, and a null field still never matches. So the set of members kept does not change, only their order.

I could sort `members` with a comparator, but I prefer gathering per rank into a small list of buckets sized by a `RANK_COUNT` constant and then appending the buckets in order. That gives stable ordering within each tier for free. Two members who both only contain the query stay in room order relative to each other, which is the same tie-break the current code uses for everyone. This also keeps the pass over the room linear. The old `contains` helper becomes pointless once `matchRank` does the comparisons, so I fold it into the new helper rather than keep a duplicate path.

The empty query needs care. With q empty, every field would "equal or start with" the empty string only if non-null, and a user whose three fields are all null would rank -1 and vanish. The current code keeps that user because it checks `q.isEmpty()` first. I keep that short-circuit: an empty or null query adds every eligible member straight to `members` in room order, exactly as now. That matters because `ChatDetailActivity` calls `filterMembers` with whatever follows the @ and decides whether to show the panel from `getItemCount() > 0`. A bare @ must still list everyone.

The at-all row is untouched by ranking. `showAtAll` is computed exactly as before, and the row still sits at position 0 with members shifted by one, so `getItemCount` and the position arithmetic in `onBindViewHolder` do not change. The admin row staying on top is intentional: it is a different kind of target, and burying it among ranked members would make it harder to find for the people allowed to use it.

For highlighting I remember the lowercased query in a field when filtering, so binding can use it later. RecyclerView binds rows lazily after `notifyDataSetChanged`, so the query has to outlive the `filterMembers` call. A private `highlight(String)` returns the text as-is when it is null or the query is empty. Otherwise it finds each non-overlapping occurrence of the query in a `Locale.ROOT`-lowercased copy and applies a bold `StyleSpan` on a `SpannableString` at the same offsets. I use bold rather than a colour span because it needs no colour resource and works with whatever text colour the row layout already sets.

The offset mapping is the subtle part. Lowercasing with `Locale.ROOT` can change the length of the string for some characters; the dotted capital I, for example, lowercases to two chars. Then an index in the lowered copy no longer points at the same character in the original, and a span could land on the wrong letters or run past the end. I guard this by leaving the text plain whenever the lowered copy's length differs from the original. That costs a highlight in a rare case and never produces a wrong one. I also stop the search when `indexOf` returns -1 and advance past each match, so a query like "a" in "aaa" bolds each character once and the loop terminates.

What gets highlighted should reflect what was searched. The label is always one of remark, nickname or username, all of which the filter matched against, so it goes through `highlight`. The second line shows the username when there is one, and the user id otherwise. Only the username is passed through `highlight`, since the user id plays no part in filtering, and bolding a coincidental digit run in it would suggest a match that did not happen. This also covers the confusing case from the task: a user labelled by a remark who matched on username now shows the bold part on the second line.

For the at-all row, the label and "@all" both go through `highlight` too. With q "al", the label "全体成员" has no match and stays plain, while "@all" gets offsets 1 to 3 in bold. With q "all", offsets 1 to 4 are bold. With q "全体", the label gets offsets 0 to 2 in bold. A query like "ll" does not reach binding for this row at all, because `"all".startsWith("ll")` is false and `showAtAll` stays false.

`AvatarGenerator.generate` keeps receiving the plain `name` string, so generated avatars do not change. Only the text handed to the two `TextView`s becomes a `CharSequence`. When `name` ends up null the call still passes null to `setText`, as it effectively does now. The ternary on the second line now mixes a `CharSequence` and a `String`, which resolves to `CharSequence` and still fits `setText`.

Callers keep the same signature, the same count and the same listener callbacks. `insertMention` still receives the `User` object or null for the at-all row. The one visible difference for a non-empty query is the order of member rows and the bold spans, which is what is being asked for. The `members` field comment describes room order, and the header comment and the `filterMembers` javadoc say nothing of order, so I update all three to describe the tiers. I leave the comments that remain true as they are.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Nothing else outside the file has to change.

A test should pin down several things. The three-member example above must come out as exact, prefix, contains. Two members in the same tier must keep room order. An empty and a null query must return the room order unchanged. A member matching only by username must be ranked by that field even if its remark does not match. A member with all three fields null must be kept under an empty query and dropped under any other. On the binding side, a row's label should carry bold spans at every occurrence of the query and none when the query is empty. A label containing a character whose lowercase form is longer must come back without spans.

@@ -1,12 +1,17 @@
 /*
  * Backs the mention list of a group chat. filterMembers rebuilds members from the room's member
- * list and decides whether the at-all row is shown. Binding shifts positions by one when that row
- * is present. Each row reports a tap through OnMentionSelectedListener, with isAtAll true only for
- * the extra row.
+ * list, ordered by how well each member matches the query, and decides whether the at-all row is
+ * shown. Binding shifts positions by one when that row is present and bolds the query wherever it
+ * appears in a row's text. Each row reports a tap through OnMentionSelectedListener, with isAtAll
+ * true only for the extra row.
  */
 package com.landanex.android.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +51,24 @@
     private static final String AT_ALL_NAME = "全体成员";
 
     /**
-     * Filtered members in room order, without the current user; the at-all row is not stored here.
+     * Number of match tiers: exact match, starts with the query, contains the query.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Filtered members without the current user: exact matches first, then members with a field
+     * starting with the query, then members that only contain it, each tier in room order. With an
+     * empty query they are all in room order. The at-all row is not stored here.
      */
     private final List<User> members = new ArrayList<>();
     /**
      * When true, position 0 is the at-all row and members.get(i) is shown at position i + 1.
      */
     private boolean showAtAll;
+    /**
+     * The lowercased query of the last filterMembers call, bolded in rows when they are bound.
+     */
+    private String query = "";
     private OnMentionSelectedListener listener;
 
     public void setListener(OnMentionSelectedListener listener) {
@@ -61,35 +77,100 @@
 
     /**
      * Keeps the members other than selfId whose remark, nickname or username contains the query,
-     * ignoring case. An empty query keeps them all.
+     * ignoring case, ranked by their best field: equal to the query, then starting with it, then
+     * only containing it. An empty query keeps them all in room order.
      */
     public void filterMembers(List<User> roomMembers, String query, boolean isAdmin, String selfId) {
         // Lowercased with Locale.ROOT and not trimmed, so a space is part of the query; a null
         // query behaves like an empty one.
         String q = query != null ? query.toLowerCase(Locale.ROOT) : "";
+        this.query = q;
         members.clear();
         // Only admins see the at-all row. The query matches if it is empty, is a substring of the
         // label, or is a prefix of "all": "al" shows the row and "ll" does not.
         showAtAll = isAdmin && (q.isEmpty() || AT_ALL_NAME.contains(q) || "all".startsWith(q));
         if (roomMembers != null) {
+            // Members are gathered per rank and appended in rank order, so within one rank they
+            // keep room order.
+            List<List<User>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<>());
+            }
             for (User u : roomMembers) {
                 // Skips null users, users without an id, and the caller's own id.
                 if (u == null || u.getUserID() == null || u.getUserID().equals(selfId)) {
                     continue;
                 }
-                if (q.isEmpty() || contains(u.getRemark(), q) || contains(u.getNickname(), q)
-                        || contains(u.getUsername(), q)) {
+                if (q.isEmpty()) {
                     members.add(u);
-                }
+                    continue;
+                }
+                int rank = matchRank(u, q);
+                if (rank >= 0) {
+                    byRank.get(rank).add(u);
+                }
+            }
+            for (List<User> group : byRank) {
+                members.addAll(group);
             }
         }
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged();
     }
 
-    private boolean contains(String value, String q) {
-        // A null field never matches.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
+    /**
+     * Returns 0 when remark, nickname or username equals q, 1 when one starts with it, 2 when one
+     * only contains it, and -1 when none does, comparing lowercased fields. The best field wins.
+     */
+    private int matchRank(User u, String q) {
+        int best = -1;
+        for (String value : new String[]{u.getRemark(), u.getNickname(), u.getUsername()}) {
+            // A null field never matches.
+            if (value == null) {
+                continue;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            int rank;
+            if (lower.equals(q)) {
+                rank = 0;
+            } else if (lower.startsWith(q)) {
+                rank = 1;
+            } else if (lower.contains(q)) {
+                rank = 2;
+            } else {
+                continue;
+            }
+            if (best < 0 || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, ignoring case, or text
+     * unchanged when it is null, the query is empty or nothing matches. Lowercasing can change the
+     * length of some characters; such text is left plain so no span lands on the wrong letters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -103,8 +184,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         if (showAtAll && position == 0) {
-            holder.tvName.setText(AT_ALL_NAME);
-            holder.tvId.setText("@all");
+            holder.tvName.setText(highlight(AT_ALL_NAME));
+            holder.tvId.setText(highlight("@all"));
             // Cancels any Glide load still aimed at this recycled view, so an earlier member's
             // avatar cannot later overwrite the at-all avatar.
             Glide.with(context).clear(holder.ivAvatar);
@@ -127,10 +208,11 @@
         if (name == null || name.isEmpty()) {
             name = user.getUsername();
         }
-        holder.tvName.setText(name);
-        // The second line shows the username, or the user id when the username is blank.
+        holder.tvName.setText(highlight(name));
+        // The second line shows the username, or the user id when the username is blank. Only the
+        // username is highlighted, since the user id takes no part in filtering.
         holder.tvId.setText(user.getUsername() != null && !user.getUsername().isEmpty()
-                ? user.getUsername() : user.getUserID());
+                ? highlight(user.getUsername()) : user.getUserID());
 
         String avatar = user.getAvatar();
         if (avatar != null && !avatar.isEmpty()) {
